When AppConfiguration.recordTuples is off, the device state monitor still remembers each screen, call, audio and dock value as if it had been recorded. When recording is switched back on, the current state is treated as already seen, so nothing is recorded until it changes. A trip that starts docked, with the screen off and music playing, can therefore carry none of those states. reset also leaves the dock state remembered, so a fresh session never gets a dock tuple unless the dock changes. Every check should record the current state the first time recording is on, including after reset.

Each of the four checks compares a freshly built value against a public last-value field and records only when they differ, unless logRedundantEvents is set. The trouble is where the field gets written. In checkDockState and checkScreenState the assignment to lastDockedState or lastUiEvent sits inside the redundancy branch but outside the AppConfiguration.recordTuples test. In checkAudioRoute and checkCallState the field is written first, before the JSON is built and before the recordTuples test. The header comment and the comment in checkAudioRoute describe this openly: the field is updated even when recording is off, so repeats stay suppressed.

That suppression is wrong for a monitor whose output is a trace of state changes. The field stands for what the stored trace last said. With recordTuples off nothing reaches TupleWriter or the filter engine, so the trace says nothing, yet the field claims a value. Take a screen that is on and unlocked. A check runs while recording is off and sets lastUiEvent to SCREEN_ON_UNLOCKED without pushing anything. Recording is turned on and the next check sees SCREEN_ON_UNLOCKED again. lastUiEvent != event is false, so no UITuple is written, and the trace has no screen state until the user locks the phone. Dock state is worse, because a car dock can stay the same for a whole drive.

The fix is to remember a value only when it is actually recorded. In each check, right after the value is built, I return early when AppConfiguration.recordTuples is false. Then I keep the redundancy test and set the last-value field inside that branch, after the push. In the same example the first check returns with lastUiEvent still null. The second check, with recording on, finds null != SCREEN_ON_UNLOCKED and pushes the tuple. That matches what the comment on the screen test already promises for a null last event.

There is an alternative the code suggests. The recording level change already calls reset, and I could rely on reset to clear the fields whenever recording resumes. But reset is tied to the recording level, not to the recordTuples flag. Nothing here guarantees it runs when that flag flips. Making the fields honest at the point of recording fixes every path. The early return also means the Gson serialization in the audio and call checks is skipped while nothing would be pushed. Today that work is done and then thrown away.

I keep the system queries ahead of the early return. The intent registration, the AudioManager calls, getCallState and the keyguard query all still run on every check, so nothing about when services are touched changes. Only the bookkeeping and the pushes depend on the flag.

In checkAudioRoute and checkCallState I move the field assignment after the push. This changes one corner case. If getFilterEngine or pushJSONListEntry throws, the field is not updated, so the next check retries that state instead of treating it as recorded. That fits the new meaning of the field. The comment saying the tuple is stored before recording has to go, because it would now be false.

reset clears lastUiEvent, lastTelephoneEvent and lastAudioTuple, but not lastDockedState. Its javadoc says the point is to make the next checks record even unchanged states. Leaving the dock out means the dock is the one state a new session never sees unless it changes. reset is called with the recording level when that level changes, probably to start a fresh session. Take a phone that stays car-docked across that change. Today lastDockedState still holds the docked, car-docked tuple, equals is true, and nothing is written. With lastDockedState cleared as well, t.equals(null) should be false for any sane equals. The first check already relies on that, since the field starts as null. So the tuple is written on the next checkAll. The javadoc on reset and the header comment both need to name the dock state too.

Callers will notice a few differences. After reset, and whenever recording comes back on, a dock tuple and a first screen, call and audio entry now appear, where before they were often missing. The public last-value fields stay null, or keep their last recorded value, while recording is off. Before, they tracked every check. Anything reading those fields directly would see that. I expect the recording code to be their only real consumer, and that is still to be confirmed.

logRedundantEvents keeps its meaning. With it set and recording on, every check still records. With it set and recording off, nothing is recorded and nothing is remembered, exactly as before except for the remembering.

The dock mapping, the route precedence, the choice of volume stream and the call-state switch all stay as they are. The -1 fallback for an intent without the extra still counts as docked. CALL_STATE_UNAVAILABLE is still the default event. The JSON keys "audio_state" and "call_state" and the serialized shapes do not change, so stored data and whatever reads it are unaffected.

A test should pin down four things. With recordTuples false, a check leaves the matching last-value field untouched and pushes nothing. After recordTuples becomes true, one check with an unchanged state pushes exactly one entry. A second unchanged check pushes nothing. And after reset, checkAll writes a dock tuple even if the dock state is the same as before reset. For the audio path, a test can also check that a failed push leaves lastAudioTuple unchanged, so the state is pushed again on the next check.

Finally, the header comment gets rewritten to match. It now describes comparing against the last recorded value, says nothing is remembered while recording is off, and lists the dock state among the values that reset clears.

@@ -1,11 +1,12 @@
 /*
  * Polls Android system services for screen and lock state, call state, audio output route and
- * volume, and dock state, and records each one only when it differs from the value last seen, or
- * every time when logRedundantEvents is set. Each check keeps its own last-value field, which is
- * updated even when AppConfiguration.recordTuples is off. Screen and dock tuples go through
- * TupleWriter, while audio and call tuples are serialized with Gson and pushed to the filter
- * engine under "audio_state" and "call_state". checkAll runs all four checks, and reset clears the
- * remembered screen, call and audio values.
+ * volume, and dock state, and records each one only when it differs from the value last recorded,
+ * or every time when logRedundantEvents is set. Each check keeps its own last-value field, which is
+ * only updated when the value is actually recorded, so nothing is remembered while
+ * AppConfiguration.recordTuples is off and the current state is recorded as soon as it is turned
+ * on. Screen and dock tuples go through TupleWriter, while audio and call tuples are serialized
+ * with Gson and pushed to the filter engine under "audio_state" and "call_state". checkAll runs all
+ * four checks, and reset clears the remembered screen, call, audio and dock values.
  */
 package com.talvario.sdk;
 
@@ -88,10 +89,13 @@
         boolean isCarDocked = dockState == Intent.EXTRA_DOCK_STATE_CAR;
 
         DockedStateTuple t = new DockedStateTuple(isDocked, isCarDocked);
+        // Only a recorded value is remembered, so a state seen while recording is off is still
+        // recorded once recording is turned on.
+        if (!AppConfiguration.recordTuples) {
+            return;
+        }
         if (logRedundantEvents || !t.equals(lastDockedState)) {
-            if (AppConfiguration.recordTuples) {
-                TupleWriter.pushDockedState(t);
-            }
+            TupleWriter.pushDockedState(t);
             lastDockedState = t;
         }
     }
@@ -130,18 +134,19 @@
         }
 
         AudioTuple t = new AudioTuple(route, currentVolume, anyMusicPlaying);
+        // Nothing is remembered while recording is off, so the current route and volume are
+        // recorded once recording is turned on.
+        if (!AppConfiguration.recordTuples) {
+            return;
+        }
         if (logRedundantEvents || !t.equals(lastAudioTuple)) {
-            // Stored before recording, so the redundancy test still suppresses repeats when
-            // recordTuples is off.
-            lastAudioTuple = t;
-
             // The TypeToken gives Gson the exact type to serialize.
             final Type listType = new TypeToken<AudioTuple>() {}.getType();
             final String json = GsonHelper.getGson().toJson(t, listType);
 
-            if (AppConfiguration.recordTuples) {
-                FilterEngineManager.getFilterEngine(appContext).pushJSONListEntry("audio_state", json);
-            }
+            FilterEngineManager.getFilterEngine(appContext).pushJSONListEntry("audio_state", json);
+            // Stored only after recording, so a failed push is retried on the next check.
+            lastAudioTuple = t;
         }
     }
 
@@ -166,11 +171,14 @@
                 event = UITuple.UIEvent.SCREEN_OFF_UNLOCKED;
             }
         }
+        // Nothing is remembered while recording is off, so the current event is recorded once
+        // recording is turned on.
+        if (!AppConfiguration.recordTuples) {
+            return;
+        }
         // Enum identity comparison; a null last event, as after reset, always records.
         if (logRedundantEvents || lastUiEvent != event) {
-            if (AppConfiguration.recordTuples) {
-                TupleWriter.pushUi(new UITuple(event));
-            }
+            TupleWriter.pushUi(new UITuple(event));
             lastUiEvent = event;
         }
     }
@@ -190,26 +198,30 @@
                 break;
         }
 
+        // Nothing is remembered while recording is off, so the current call state is recorded
+        // once recording is turned on.
+        if (!AppConfiguration.recordTuples) {
+            return;
+        }
         if (logRedundantEvents || event != lastTelephoneEvent) { // notice redundancy test
-            lastTelephoneEvent = event;
-
             TelephoneTuple t = new TelephoneTuple(event);
             final Type listType = new TypeToken<TelephoneTuple>() {}.getType();
             final String json = GsonHelper.getGson().toJson(t, listType);
-            if (AppConfiguration.recordTuples) {
-                FilterEngineManager.getFilterEngine(appContext).pushJSONListEntry("call_state", json);
-            }
-        }
-    }
-
-    /**
-     * Clearing the last values makes the next screen, call and audio checks record even unchanged
-     * states; logRedundantEvents is reread from InternalConfiguration.
+            FilterEngineManager.getFilterEngine(appContext).pushJSONListEntry("call_state", json);
+            // Stored only after recording, so a failed push is retried on the next check.
+            lastTelephoneEvent = event;
+        }
+    }
+
+    /**
+     * Clearing the last values makes the next screen, call, audio and dock checks record even
+     * unchanged states; logRedundantEvents is reread from InternalConfiguration.
      */
     public void reset(boolean fromFilterPhoneStateService) {
         lastUiEvent = null;
         lastTelephoneEvent = null;
         lastAudioTuple = null;
+        lastDockedState = null;
         logRedundantEvents = InternalConfiguration.get(appContext).isLoggingRedundantDistractionEvents();
     }
 
